The certification progress screen repeats the same bookkeeping in several places. Showing and hiding the loading dialog, and keeping the "is loading" flag in step with it, is written out by hand in the request setup, the error path and the success path. The two click handlers each repeat the "ignore while loading or on a fast double tap" check. Request signing is inlined in view setup. The copies have already drifted: one path guards the dialog and one does not. I want each of these concerns in one place, with the screen behaving exactly as it does today.

The activity has three jobs. It sends one signed request for the rider's verification progress, shows a loading dialog while that request is running, and reacts to the result. The success callback fills in two text views. The error callback either shows a toast or, on a signature error, offers a pop that logs the rider out. The flow is small, but the state handling around it is spread across the file.

The loading state is two things that must move together: the `isLoading` flag and the `loadingDialog`. `initView` sets `isLoading = true` and then calls `loadingDialog.show()`. `showError` calls `loadingDialog.disMiss()` and `isLoading = false` inside an `if (loadingDialog != null)` block. `initProgressInfo` writes the same two statements in the opposite order and with no null check. So three places own one piece of state, and they already disagree on whether the dialog can be null. That drift is how a later edit ends up resetting the dialog but not the flag. The back button and the drop listener would then stay blocked for good, because both read `isLoading`.

I want a `showLoading()` that sets the flag and shows the dialog, and a `hideLoading()` that dismisses the dialog when there is one and always clears the flag. In `hideLoading()` I move the flag reset out of the null check. Today, in `showError`, a null dialog would leave `isLoading` untouched. But `loadingDialog` is assigned at the top of `initView`, before the request goes out, so it is probably never null by the time either callback runs. Clearing the flag unconditionally is the safer of the two forms. In practice it does not change anything: after the request fails or succeeds, `isLoading` is false either way.

The click guards are the second duplication. `backClick` does `if (!isLoading && !FastClickUtils.isFastClick()) finish();`. The drop listener does `if (isFinishing() || isLoading || FastClickUtils.isFastClick()) return;`. The shared part is "loading, or a fast repeat tap", and I fold it into one `isClickBlocked()` that returns `isLoading || FastClickUtils.isFastClick()`. Evaluation order matters because `isFastClick` probably records the time of the tap as a side effect. In both handlers today `isLoading` is tested first, and `isFastClick` runs only when the screen is not loading. The helper keeps that short-circuit order. The drop listener keeps `isFinishing()` in front, so it becomes `isFinishing() || isClickBlocked()` and the calls happen in the same sequence as now. `backClick` becomes `if (!isClickBlocked()) finish();`, which by De Morgan is the same condition.

The third piece is signing. `initView` builds a `TreeMap` with `ri_id` and passes it to `RiderSignUtil.makeSignString` together with the method name "Rider.Verify". It then copies `signString` into `sign` and `timestamp` into `timestamp`. Signing is a separate concern from setting up the view, so I move it into a `signParams(params, method)` helper. The helper signs the map it is given, adds the two entries, and returns the same map.

Timing is the important detail in `signParams`. The signature must be computed over the map before `sign` and `timestamp` are added, exactly as now. Otherwise the server would see a different signature. The helper calls `makeSignString` first and only then puts the two keys, so the signed content and the final parameters match today's. The method name moves into a private constant with the same value, "Rider.Verify", so the string sent to the server does not change.

For toasts, both call sites build `Toast.makeText(RiderCertificationProgressActivity.this, ..., Toast.LENGTH_SHORT).show()`. A tiny `showToast(String)` removes the noise without changing the duration or the text. The signature-error branch keeps creating the `DropRiderPop` as before, because that is real logic and not repetition.

I also considered moving `showLoading()` in front of `presenter.getProgressInfo(...)`. Setting state before starting the work is the more natural order. But the task is to keep behaviour identical, so I keep the present order: request first, then `showLoading()`. If the presenter ever called back synchronously, that order would matter, but nothing in this class tells me it does, so it is not this change's business.

I did not pull the pieces into a base activity or a shared utility. The other rider screens probably have similar loading code, but nothing here tells me their shape matches, and the task is about this screen. Private helpers keep the change local. They also touch nothing that other classes depend on. The class name, its base type and its view interface methods stay exactly as they are. One caller opens this screen with an explicit intent on its class, and a test checks the class of the progress screen; both keep working unchanged.

Two examples of state. On the success path today, `initProgressInfo` sets `txt_time` to the formatted verify time followed by " 报名成功,资料审核中" and sets `txt_content`. It then sets `isLoading` to false, dismisses the dialog, and shows "提交审核成功！". After the refactor the texts are set the same way, and `hideLoading()` dismisses the dialog and clears the flag. `showToast("提交审核成功！")` shows the same short toast. End state: dialog gone, `isLoading` false, one toast.

On the error path with content "签名错误" today, the error is logged, the dialog is dismissed, the flag is cleared, the content is not empty, and the pop is shown on `ll_root`. The refactored code logs and then calls `hideLoading()`, which gives the same dialog and flag state, and then reaches the same pop branch. With empty content both versions return right after clearing the loading state. Tapping the pop's button then goes through `isFinishing() || isClickBlocked()`. With `isLoading` false and no recent tap it proceeds to drop the login, dismiss the pop and finish, as it does now.

A test for this screen should pin down the state transitions rather than the helpers themselves. After `initView` the dialog shows and back presses are ignored. After `initProgressInfo` or `showError` with any content, including an empty string, a back press that is not a fast repeat finishes the activity. A signature-error message shows the pop and not a toast. Checking the signed parameters would also be useful: the map passed to the presenter holds `ri_id`, `sign` and `timestamp`, and the signature is computed without the last two. That guards the one ordering detail that really matters in `signParams`.

@@ -37,6 +37,8 @@
     AutoLinearLayout ll_root;
     @Bind(R.id.txt_content)
     TextView txt_content;
+    private static final String METHOD_VERIFY = "Rider.Verify";
+
     private RiderCertificationProgressPresenter presenter;
     private DropRiderPop pop;
 
@@ -45,7 +47,7 @@
 
     @OnClick(R.id.ll_back)
     public void backClick(View view) {
-        if (!isLoading && !FastClickUtils.isFastClick())
+        if (!isClickBlocked())
             finish();
     }
 
@@ -62,38 +64,27 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        String ri_id = LoginSharePrenceUtil.getRiderId() + "";
         loadingDialog = new LoadingDialog(RiderCertificationProgressActivity.this);
 
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("ri_id", ri_id);
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("ri_id", LoginSharePrenceUtil.getRiderId() + "");
 
-        HashMap<String, String> hashMap = RiderSignUtil.makeSignString
-                (RiderCertificationProgressActivity.this, treeMap, "Rider.Verify");
-
-        treeMap.put("sign", hashMap.get("signString"));
-        treeMap.put("timestamp", hashMap.get("timestamp"));
-
-        presenter.getProgressInfo(treeMap);
-        isLoading = true;
-        loadingDialog.show();
+        presenter.getProgressInfo(signParams(params, METHOD_VERIFY));
+        showLoading();
     }
 
 
     @Override
     public void showError(String content) {
         Logger.e("RiderCertify", content);
-        if (loadingDialog != null) {
-            loadingDialog.disMiss();
-            isLoading = false;
-        }
+        hideLoading();
         if (ABCTextUtils.isTextEmpty(content))
             return;
         if (content.contains("签名错误")) {
             pop = new DropRiderPop(RiderCertificationProgressActivity.this, dropListener, ll_root);
             pop.show_pop();
         } else {
-            Toast.makeText(RiderCertificationProgressActivity.this, content, Toast.LENGTH_SHORT).show();
+            showToast(content);
         }
     }
 
@@ -106,15 +97,14 @@
         txt_time.setText(time + " 报名成功,资料审核中");
         txt_content.setText(content);
 
-        isLoading = false;
-        loadingDialog.disMiss();
-        Toast.makeText(RiderCertificationProgressActivity.this, "提交审核成功！", Toast.LENGTH_SHORT).show();
+        hideLoading();
+        showToast("提交审核成功！");
     }
 
     private View.OnClickListener dropListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isFinishing() || isLoading || FastClickUtils.isFastClick())
+            if (isFinishing() || isClickBlocked())
                 return;
 
             DropRiderLoginUtil.dropRiderLogin(RiderCertificationProgressActivity.this);
@@ -122,4 +112,44 @@
             finish();
         }
     };
+
+    /**
+     * 为请求参数追加签名与时间戳(先签名,再放入sign/timestamp)
+     */
+    private TreeMap<String, String> signParams(TreeMap<String, String> params, String method) {
+        HashMap<String, String> signMap = RiderSignUtil.makeSignString
+                (RiderCertificationProgressActivity.this, params, method);
+
+        params.put("sign", signMap.get("signString"));
+        params.put("timestamp", signMap.get("timestamp"));
+        return params;
+    }
+
+    /**
+     * 显示加载框并标记为加载中
+     */
+    private void showLoading() {
+        isLoading = true;
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭加载框并清除加载中标记
+     */
+    private void hideLoading() {
+        if (loadingDialog != null)
+            loadingDialog.disMiss();
+        isLoading = false;
+    }
+
+    /**
+     * 加载中或快速重复点击时忽略点击
+     */
+    private boolean isClickBlocked() {
+        return isLoading || FastClickUtils.isFastClick();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(RiderCertificationProgressActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
